The manage dialog makes every caller do the same chores on the confirm button: cast the fields back to EditText, read and trim their text, check it, and dismiss the dialog by hand. The dialog never says which field is wrong. A blank name or a non-numeric order gets through unless each screen checks for it. I want an optional way to confirm that does this inside the dialog. It should mark the faulty field and move focus to it, then pass back the trimmed name and order, and close the dialog unless the caller asks to keep it open. Existing button listeners must keep working as they do now.

Right now the dialog builds its views in the constructor and offers two ways to react to the buttons, `setOnPositiveListener` and `setOnNegativeListener`. Both pass a raw `View.OnClickListener` straight to the button. The doc comment says the listener replaces any earlier one and nothing dismisses the dialog, so the caller must close it. The fields come out through `getEditText1` and `getEditText2`, and both are typed as `View`. Every caller I know of therefore writes `(EditText) dialog.getEditText1()`, then `getText().toString()`, and the Kotlin screen adds `trim()`. The Kotlin classification screen and the subclass screen each repeat this.

The dialog also declares an `OnSuccessDialogListener` interface and a `successDialogListener` field, and neither is used anywhere in it. The intent seems to have been a callback from the dialog. It never got built, so checking and closing ended up in every caller. This is the real gap. The dialog knows its two fields and knows that one is a required name and the other an order. Still, it leaves validation, error feedback and closing to the activities. Each of them can get these wrong in its own way.

I am adding a typed confirm path next to the raw one, not changing `setOnPositiveListener`. Callers pass a listener there today and expect it to run on every click with no checks and no automatic dismiss. Changing that would break the "listener must close the dialog itself" contract they depend on. So `setOnPositiveListener` and `setOnNegativeListener` keep their behaviour. A new `setOnConfirmListener` takes an `OnConfirmListener` whose single method receives the trimmed name and order and returns a boolean. I thought about reusing `OnSuccessDialogListener`, but its `successTips(boolean)` carries no field values. Its meaning is also unclear, and other code may implement it, so I leave it alone and add a new interface.

The boolean return decides dismissal. Returning true lets the dialog call `dismiss()`. Returning false keeps it open, for example while the screen sends a request and wants to close the dialog only when the request succeeds. A listener of null means "just validate and close". That is harmless and avoids a crash if someone clears the listener.

Validation has two rules. The name must not be blank after trimming, so `TextUtils.isEmpty` on the trimmed text. The order, if given, must contain only digits. `TextUtils.isDigitsOnly` already returns true for an empty string, so an empty order still passes without a separate branch, and the order stays optional. When a rule fails I call `setError` on that `EditText` and `requestFocus()` on it, and stop before the listener runs. The name is checked first, so when both are wrong the name gets the error and the focus. The user fixes one thing at a time.

The error text needs some thought. The file has no string resources for errors and I do not want to add layout or resource changes for this. The hint already describes what the field expects. The subclass screen, for instance, sets "请输入二级分类" through `setHintContent`. So the field's hint is the error message. If a field has no hint, `setError(null)` would show nothing. The field still takes focus and the dialog stays open, so a wrong click is never accepted without notice. I record this in the method's doc comment so callers know to set a hint if they want a visible message.

Errors must not outlive their cause. The subclass screen keeps one dialog instance and calls `setTextContent` again to reuse it. A red error mark from a failed attempt would then show up on freshly filled text. So `setTextContent` now clears both errors after setting the text, and a successful confirm clears them before the listener is called. A small private `clearErrors` keeps this in one place. `setHintContent` and `showTitle` do not touch the fields' content, so they stay as they are.

Two plain accessors, `getNameText` and `getOrderText`, return the trimmed text of the two fields. The confirm logic uses them, and callers that keep the raw listener can use them too, so they no longer need the cast. `getEditText1` and `getEditText2` keep their `View` return type and behaviour, because existing code casts their result. Changing the return type would compile but is not needed for this task.

Both setters write to the same positive button, so the last call wins. Calling `setOnPositiveListener` after `setOnConfirmListener` installs the raw listener and the confirm logic no longer runs. The reverse also holds. I add this to the doc comment of `setOnPositiveListener`, which already talks about replacement. The stored `confirmListener` field can stay set after a raw listener replaces it. Nothing reads it except the click handler that was just replaced, so it has no effect.

Two examples. Suppose the name field holds "  饮料  " and the order field holds "3". With the current lines, the raw listener runs and the caller has to trim and check on its own. With the new confirm path, the listener receives "饮料" and "3", and if it returns true the dialog closes. Now suppose the name is empty, the order is "1.5", and the name hint is "请输入二级分类". Today a raw listener runs anyway, and unless the caller checks, an empty category gets sent. With the confirm path the name field shows the hint as its error and takes focus, the listener is not called, and the dialog stays open. If the name were filled, "1.5" would fail `isDigitsOnly` because of the dot, and the order field would get the error instead. A negative order such as "-1" fails the same way.

Other parts also change. The class comment at the top says callers fill "button listeners" before showing. I extend it to mention the confirm path. A `TextUtils` import is needed. Nothing outside this class has to change, because the new path is optional and the existing calls keep compiling and behaving as before.

A test should pin down the following. A blank or whitespace-only name never reaches the listener and sets an error on the name field. An empty order is accepted and passed as an empty string. A non-digit order is rejected while a digit string is passed unchanged. A listener returning false leaves the dialog showing while true dismisses it. Calling `setTextContent` after a failed confirm removes both error marks. It should also check that `setOnPositiveListener` called after `setOnConfirmListener` runs only the raw listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, two text fields, an optional parent-name row and two buttons, all inflated
  * in the constructor from the manage_dialog layout. Because the views exist as soon as the dialog
- * is constructed, callers can fill text, hints and button listeners before showing it. The public
+ * is constructed, callers can fill text, hints and button listeners before showing it. Instead of
+ * a raw positive listener, callers may attach a confirm listener that checks the fields, marks the
+ * faulty one and hands over the trimmed name and order, closing the dialog afterwards. The public
  * setContentView overloads do nothing, so the content set through the superclass in
  * setCustomDialog cannot be replaced afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     }
 
     private OnSuccessDialogListener successDialogListener;
+
+    /**
+     * Receives the trimmed name and order once they pass validation. Return true to let the
+     * dialog dismiss itself, false to keep it open (for example while a request is running).
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(String name, String order);
+    }
+
+    private OnConfirmListener confirmListener;
 
     public ManageDialog(Context context, String s) {
         super(context, R.style.DialogTheme);
@@ -70,10 +83,25 @@
         return editText2;
     }
 
+    /**
+     * Trimmed text of the name field.
+     */
+    public String getNameText() {
+        return editText1.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the order field.
+     */
+    public String getOrderText() {
+        return editText2.getText().toString().trim();
+    }
+
 
     public void setTextContent(String name, String order) {
         editText1.setText(name);
         editText2.setText(order);
+        clearErrors();
 
     }
     public void setHintContent(String name) {
@@ -105,7 +133,8 @@
 
     /**
      * The given listener replaces any earlier one and no dismiss is added, so the listener must
-     * close the dialog itself if that is wanted.
+     * close the dialog itself if that is wanted. This also replaces a handler installed through
+     * setOnConfirmListener, and setOnConfirmListener in turn replaces this listener.
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
@@ -115,4 +144,48 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Installs a positive-button handler that checks the fields before calling the listener:
+     * the name must not be blank and the order, when given, must contain only digits. A failing
+     * field shows its hint as the error and takes focus; a field without a hint only takes focus.
+     * When both checks pass the errors are cleared, the listener gets the trimmed values and the
+     * dialog is dismissed unless the listener returns false.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    private void confirm() {
+        String name = getNameText();
+        String order = getOrderText();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(editText1);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(order)) {
+            showFieldError(editText2);
+            return;
+        }
+        clearErrors();
+        if (confirmListener == null || confirmListener.onConfirm(name, order)) {
+            dismiss();
+        }
+    }
+
+    private void showFieldError(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        editText1.setError(null);
+        editText2.setError(null);
+    }
+
 }
